Grid prefetching only warms the cache for pages after the current index. When someone scrolls or swipes backwards, the previous pages are never prefetched and load late. The loop also re-reads the page index on every pass, so a page change partway through shifts the remaining positions and can skip or repeat pages. The prefetcher should also be able to warm a chosen number of pages before the current one. All positions should be measured from one reading of the index, nearest pages first. Callers that ask for forward-only prefetching should see the same set of pages checked as today.

Today invokeSuspend walks offsets 1 through $pageCount from the current page. On every pass it reads $pageIndex again and adds the offset. It drops positions outside the URL list, builds a cache key (either ViewerComponents.viewerKey or a "grid:" prefix, chosen by useUrlKeys) and checks the disk cache. For each miss it hands an ImageLoadCoroutine to a6.C_2.y. Nothing ever looks at positions below the current index. A user who moves backwards through the grid gets no benefit from the prefetcher.

There is a second, smaller weakness in the same loop. Because the index is read once per offset, a page change between two passes moves the reference point. Suppose the index goes from 4 to 5 after the first pass. Offsets 1, 2 and 3 then map to positions 5, 7 and 8, and position 6 is never checked. Once prefetching goes in two directions, this matters more. Offsets on each side have to be measured from the same page, or "nearest first" stops meaning anything. So I want to read the index once at the top and treat it as the centre.

The feature needs a second count: how many pages behind the current one to check. I add a final field, $pageCountBehind, next to $pageCount, with its own doc comment. Zero means forward only. The existing constructor must keep working for whoever builds this lambda today. So I keep its exact parameter list and have it delegate to a new constructor that takes the backward count as its second argument. It passes 0 for that count. The new constructor holds the assignments that the old one used to do. create must copy the new field too. Otherwise the fresh instance that invokeSuspend actually runs on would always lose the backward count and quietly fall back to forward-only.

For ordering, I interleave the two directions by distance. For each i from 1 to the larger of the two counts, the page at centre + i is checked if i is within $pageCount. Then the page at centre - i is checked if i is within $pageCountBehind. The pages most likely to be shown next are launched first, whichever way the user moves. I thought about running the whole forward range and then the whole backward range, which would be the smallest change to the current loop. But with a large forward count, the page directly behind the user would be queued behind many distant pages ahead. That defeats the point of looking backwards at all.

The per-position work (bounds check, key building, cache lookup, launch) would otherwise appear twice in the loop body. I move it into a private helper that takes the scope and a position. The helper keeps the exact statements in use today. It does the same cast of $pageCache to DiskCacheFactory, treats a null CacheManager as a miss, and makes the same a6.C_2.y call with the same ImageLoadCoroutine arguments and the trailing 3. Only the position passed in changes. The helper is private, so it changes nothing that other code relies on.

The old loop used a while (true) with explicit break and increment on both branches. It also checked 1 <= i2 before entering. A plain for loop with i <= reach covers all of that. If both counts are below 1, Math.max gives a value below 1 and the body never runs, which matches the current "do nothing" case. If one count is negative and the other positive, the i <= ahead or i <= behind guard keeps the negative side silent. That way a stray negative value cannot turn into prefetching in the wrong direction.

Bounds stay exactly as strict as today. A position below 0 or at or past urls.size() returns without doing anything. On the backward side this matters at the start of the list. With the index at 1 and a backward count of 3, positions 0, -1 and -2 are computed, and only position 0 is looked up.

Here is a worked example with the index at 4, $pageCount 3 and six URLs, using the old constructor. The present lines check positions 5, 6 and 7 and look up only 5. The new lines have reach 3 and a backward count of 0. They compute 5, 6 and 7 in the same order and look up only 5. The forward-only case is unchanged, apart from the index now being read once rather than three times.

Now the same inputs with a backward count of 2. The visiting order becomes 5, 3, 6, 2, 7. Positions 6 and 7 are out of range, so lookups happen for 5, 3 and 2, in that order. Each miss launches its own ImageLoadCoroutine on the scope stored in L$0.

The one behaviour a forward-only caller can notice is the single read of $pageIndex. If the index changes while invokeSuspend runs, the remaining offsets no longer follow it. They stay anchored to the value read at the start. invokeSuspend runs synchronously from invoke and only launches work. The window in which the index could change is small, and I consider a stable anchor the right behaviour anyway. I name this in the task so nobody is surprised. The inline comment that described the re-reading goes away with the loop it described. A short comment in its place states that the index is read once.

Comments also need care. The file header says prefetching covers "the pages just after the current page index" and "offsets 1 through $pageCount". Both become incomplete, so I rewrite that sentence to mention pages before the index and the nearest-first order. The doc on $pageCount says a value below 1 makes invokeSuspend do nothing. That is no longer true when the backward count is positive, so I reword it to say a value below 1 only disables the forward side. The worked-example comment and the "i runs up to $pageCount inclusive" comment belong to the old loop. I fold the useful part into a comment on the new loop.

A test should pin down several things. First, with the old constructor, the set and order of looked-up positions match today for a few index and count combinations, including an index near the end of the list. Second, with a backward count, the order interleaves ahead and behind by distance. Third, positions below zero are skipped without touching the cache. Fourth, create carries the backward count into the new instance. Fifth, changing $pageIndex during the run does not move the remaining positions. Finally, with both counts at zero or below, no cache access and no launch happens at all.

@@ -1,7 +1,8 @@
 /*
- * Prefetches images for the pages just after the current page index. For offsets 1 through
- * $pageCount it derives a cache key from each URL and checks the disk cache, handing an
- * ImageLoadCoroutine to a6.C_2.y for each miss. The window, padding and size values pass through
+ * Prefetches images for the pages around the current page index: up to $pageCount pages after it
+ * and up to $pageCountBehind pages before it, nearest pages first. For each position it derives a
+ * cache key from the URL and checks the disk cache, handing an ImageLoadCoroutine to a6.C_2.y for
+ * each miss. The window, padding and size values pass through
  * unchanged. create copies all captured values into a fresh instance and stores the scope in L$0,
  * which invokeSuspend reads, so create must run first; invoke does both in that order.
  */
@@ -28,9 +29,14 @@
 public final class GridPrefetchCoroutine extends SuspendLambda implements Callbacks.Function2 {
     public final Context $context;
     /**
-     * Is the number of pages ahead to check; a value below 1 makes invokeSuspend do nothing.
+     * Is the number of pages ahead to check; a value below 1 disables prefetching ahead.
      */
     public final int $pageCount;
+    /**
+     * Is the number of pages behind the current index to check; a value below 1 keeps
+     * prefetching forward only.
+     */
+    public final int $pageCountBehind;
     public final DiskCacheEditable $pageCache;
     public final FloatState $pageIndex;
     public final int $prefetchPadding;
@@ -48,8 +54,13 @@
     public final boolean useUrlKeys;
 
     public GridPrefetchCoroutine(int i, List<String> list, boolean z, DiskCacheEditable diskCache, FloatState floatState, Context context, int i3, int i4, int i5, Continuation continuation) {
+        this(i, 0, list, z, diskCache, floatState, context, i3, i4, i5, continuation);
+    }
+
+    public GridPrefetchCoroutine(int i, int i2, List<String> list, boolean z, DiskCacheEditable diskCache, FloatState floatState, Context context, int i3, int i4, int i5, Continuation continuation) {
         super(2, continuation);
         this.$pageCount = i;
+        this.$pageCountBehind = i2;
         this.urls = list;
         this.useUrlKeys = z;
         this.$pageCache = diskCache;
@@ -62,7 +73,7 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        GridPrefetchCoroutine gridPrefetchCoroutine = new GridPrefetchCoroutine(this.$pageCount, this.urls, this.useUrlKeys, this.$pageCache, this.$pageIndex, this.$context, this.$prefetchWindow, this.$prefetchPadding, this.$prefetchSize, continuation);
+        GridPrefetchCoroutine gridPrefetchCoroutine = new GridPrefetchCoroutine(this.$pageCount, this.$pageCountBehind, this.urls, this.useUrlKeys, this.$pageCache, this.$pageIndex, this.$context, this.$prefetchWindow, this.$prefetchPadding, this.$prefetchSize, continuation);
         gridPrefetchCoroutine.L$0 = obj;
         return gridPrefetchCoroutine;
     }
@@ -77,50 +88,48 @@
         return unit;
     }
 
-    // Starts loading the next pages after the current index that are not cached yet.
+    // Starts loading the pages around the current index that are not cached yet, nearest first.
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        String strConcat2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        int i = 1;
-        int i2 = this.$pageCount;
-        if (1 <= i2) {
-            while (true) {
-                // The page index is re-read on every pass, so a change during the loop shifts the
-                // remaining positions.
-                int iIntValue = ((Number) this.$pageIndex.getValue()).intValue() + i;
-                // For example, index 4, $pageCount 3 and 6 URLs check positions 5, 6 and 7; only
-                // position 5 is in range, and the other two are skipped.
-                if (iIntValue < 0 || iIntValue >= this.urls.size()) {
-                    if (i == i2) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    String str = this.urls.get(iIntValue);
-                    if (this.useUrlKeys) {
-                        strConcat2 = ViewerComponents.viewerKey(str);
-                    } else {
-                        strConcat2 = CodeHelpers.concat2("grid:", str);
-                    }
-                    DiskCacheEditable diskCache = this.$pageCache;
-                    // The editable cache must be a DiskCacheFactory for this cast; a null cache
-                    // counts as a miss, so loading starts.
-                    CacheManager cache2 = ((DiskCacheFactory) diskCache).getCache();
-                    if ((cache2 != null ? cache2.get2(new CacheKey(strConcat2)) : null) == null) {
-                        a6.C_2.y(coroutineScope, null, null, new ImageLoadCoroutine(this.$context, str, strConcat2, this.useUrlKeys, this.$prefetchWindow, this.$prefetchPadding, this.$prefetchSize, diskCache, null), 3);
-                    }
-                    // i runs up to $pageCount inclusive, and this break stops the loop after the
-                    // last offset.
-                    if (i == i2) {
-                        break;
-                    }
-                    i++;
-                }
+        // The page index is read once, so every offset is measured from the same page.
+        int center = ((Number) this.$pageIndex.getValue()).intValue();
+        int ahead = this.$pageCount;
+        int behind = this.$pageCountBehind;
+        int reach = Math.max(ahead, behind);
+        // For each distance the page ahead is checked before the page behind. For example, index 4,
+        // $pageCount 3, $pageCountBehind 2 and 6 URLs visit 5, 3, 6, 2 and 7; 6 and 7 are skipped.
+        for (int i = 1; i <= reach; i++) {
+            if (i <= ahead) {
+                prefetchPosition(coroutineScope, center + i);
+            }
+            if (i <= behind) {
+                prefetchPosition(coroutineScope, center - i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts loading the page at the given position unless it is out of range or already cached.
+    private void prefetchPosition(CoroutineScope coroutineScope, int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return;
+        }
+        String strConcat2;
+        String str = this.urls.get(position);
+        if (this.useUrlKeys) {
+            strConcat2 = ViewerComponents.viewerKey(str);
+        } else {
+            strConcat2 = CodeHelpers.concat2("grid:", str);
+        }
+        DiskCacheEditable diskCache = this.$pageCache;
+        // The editable cache must be a DiskCacheFactory for this cast; a null cache
+        // counts as a miss, so loading starts.
+        CacheManager cache2 = ((DiskCacheFactory) diskCache).getCache();
+        if ((cache2 != null ? cache2.get2(new CacheKey(strConcat2)) : null) == null) {
+            a6.C_2.y(coroutineScope, null, null, new ImageLoadCoroutine(this.$context, str, strConcat2, this.useUrlKeys, this.$prefetchWindow, this.$prefetchPadding, this.$prefetchSize, diskCache, null), 3);
+        }
+    }
 }
